Adding an alert for a stock that is suspended or has not traded yet goes wrong: its quote can carry "--" instead of numbers, and the page passes that on as if it were a price, which can bring the app down. Such a quote should leave the page working and mark the stock as having no price, until a quote with a price arrives. Finishing without a usable quote should say that the price is missing or the quote is not loaded, instead of asking for conditions the user may have entered. Opening the page for another stock should not count the previous stock's quote.

The page asks for five fields, and the comment on DATA_IDS gives their order: price, change, change %, name, code. The first three are numbers by meaning but arrive as text. For a stock that is suspended or has not traded yet, a quote service commonly sends a placeholder such as "--" there, so text that is no number is an ordinary answer rather than a broken one.

At present receive ends by posting an ApplyConditionRunnable with the values and colors, whatever the texts say. The early return just above it is probably there for absent columns, and a column holding "--" is not absent. The runnable then calls Double.parseDouble on the first entry of the price and of the change, and on a ratio that is probably the change % without its sign. It runs on the UI thread, so a NumberFormatException there most likely ends the app, unless something further out catches it.

Take two quotes. With "12.34", "0.12" and "0.98%" the runnable parses everything, marks the page loaded and shows the figures. With "--" in all three, Double.parseDouble("--") throws at the price, before the page is marked loaded. Under the new lines the first quote reaches the same runnable with the same arrays, while the second never gets there: the stock line shows the name and code followed by 暂无价格, and the page stays unloaded.

The finish step has a related gap. submitCondition joins four causes in one test and answers all of them with 请输入预警条件. A user who has filled in a condition but whose quote has not come is therefore told to enter a condition. Once a quote without a price no longer brings the page down, this becomes the normal path for a suspended stock, so the message has to name the real cause or the fix only trades a crash for a riddle.

I put the check in receive, before anything is posted. Catching the exception inside the runnable is the other obvious place, but the runnable fills in the quote step by step, so a failure halfway would leave a new name beside old figures. Deciding on the whole row first means a quote is either applied completely or not at all. It also keeps the decision in the class that knows the order of the fields.

Replacing "--" with "0" would be shorter and would let the existing runnable go through. I reject it because it invents a figure: the page would show a price of zero, count as loaded, and accept alerts measured against a price nobody quoted. A real "0.00" from the service is a different matter. It parses today and will still be passed on, since I have no ground in this code to declare it invalid.

The check should be as lenient as the parsing it protects. hasPrice therefore uses Double.parseDouble itself, through isNumber, instead of a pattern of its own, so signs and surrounding blanks are judged the same way. A null entry counts as no number, because parseDouble would fail on it too. Only the change % may end in a percent sign. Allowing that for the price would let "12%" through to a plain parse that fails. I assume the runnable drops the sign before it parses the ratio, and that is worth confirming.

All three numbers are required, not just the price. The runnable sets all of them, so a row with a price of "12.34" and a change of "--" would still fail at its second parse. Treating that row as having no usable price is slightly strict, but it is safe and it does not need a partly filled display. The constants PRICE, CHANGE and CHANGE_RATIO say which positions count, so the check does not rest on bare numbers.

The page needs to tell two unloaded states apart: nothing usable has come yet, and a quote came without a price. A second boolean, priceMissing, records the latter. It is set in showPriceMissing, which is posted like the runnable, so the view is touched only on the UI thread and quotes take effect in the order they were posted.

If a good quote has already been applied and a later one comes with placeholders, showPriceMissing does nothing. The user is looking at real figures and may be typing against them, so wiping them or refusing the alert would be worse than keeping the last known price. In the opposite order the mark has to disappear. The runnable calls setLoaded and updateQuote, so setLoaded clears priceMissing, and the fresh text from updateQuote replaces the marked one.

A page that is handed another stock is the remaining case. parseRuntimeParam creates a new QuoteInfo2 and writes the new name, but it leaves loaded as it was. If the earlier stock had a price and the new one is suspended, the guard in submitCondition would still pass, and showPriceMissing would see loaded set and stay silent. Calling setLoaded with false there closes both holes. A request for the new stock probably follows each time. A late answer for the earlier stock is a separate question that I leave alone.

In submitCondition the unloaded case moves in front and gets its own answer: 该股票暂无价格，无法添加预警 when priceMissing is set, 行情尚未加载，无法添加预警 otherwise. The second wording avoids promising that the quote is on its way, because a failed request would make that untrue. One visible consequence is that an unloaded page with empty inputs now hears about the quote first, not about the conditions. With a loaded quote, empty conditions or a missing account still give the old text, and the parameters of the alert request stay as they are.

The signatures of setLoaded and submitCondition stay, which matters because the runnable calls the first, and both the finish listener and the order handler call the second. I do not ask for the quote again from submitCondition, tempting as it is for a stock that resumes trading. That would take another instance id for the same page, and whether a repeated allocation is harmless still has to be checked.

A test should feed receive a row of "--" and check that nothing throws, that the stock line carries the mark, and that finishing shows the price message and sends nothing. A following row with numbers should remove the mark and let the alert through. Further cases are a null entry, a numeric price with a "--" change, a percent sign on the ratio, a placeholder row after a good one, which must leave the figures standing, and a second stock without a price after a first one that had it.

@@ -42,13 +42,24 @@
 /**
  * Adds a price alert for one stock (frame 2104, opened with the stock): shows its quote, takes
  * the conditions (PrewarningCondition) and sends them to the alert service with the finish
- * button; the user's alerts are one tap away.
+ * button; the user's alerts are one tap away. A stock whose quote has no price (suspended, not
+ * yet traded) is marked so and takes no alert until a quote with a price comes.
  */
 public class PrewraningAddCondition extends LinearLayout implements PageLifecycle, RequestListener2 {
 
 	/** Quote fields asked for the stock: price, change, change %, name, code. */
 	private static final int[] DATA_IDS = { 10, 34318, 34315, 55, 4 };
 
+	/** Positions in DATA_IDS of the fields that have to be numbers. */
+	private static final int PRICE = 0;
+
+	private static final int CHANGE = 1;
+
+	private static final int CHANGE_RATIO = 2;
+
+	/** Follows the name of a stock whose quote came without a price. */
+	private static final String NO_PRICE_MARK = " 暂无价格";
+
 	/** Set by the dialog of a refused alert that orders the alert service. */
 	public OrderRequestHandler orderHandler;
 
@@ -58,6 +69,9 @@
 
 	private boolean loaded;
 
+	/** The stock's quote came, but without a price; only meant while not loaded. */
+	private boolean priceMissing;
+
 	private String stockCode;
 
 	private TextView stockView;
@@ -75,8 +89,10 @@
 		return condition.quoteInfo;
 	}
 
+	/** Whether a quote with a price was applied; either way an earlier one without is forgotten. */
 	public static void setLoaded(PrewraningAddCondition condition, boolean loaded) {
 		condition.loaded = loaded;
+		condition.priceMissing = false;
 	}
 
 	/** The theme color of a color the quote came with. */
@@ -98,12 +114,18 @@
 
 	/**
 	 * Sends the filled conditions as alerts of the user, sent the way the alert service was told
-	 * (the app when it was not).
+	 * (the app when it was not). Without a quote that has a price nothing is sent, and the user is
+	 * told which of the two is missing.
 	 */
 	public static void submitCondition(PrewraningAddCondition condition) {
+		if (!condition.loaded) {
+			String reason = condition.priceMissing ? "该股票暂无价格，无法添加预警" : "行情尚未加载，无法添加预警";
+			condition.post(new ShowToastRunnable(condition, reason));
+			return;
+		}
 		String conditions = condition.conditionView.getConditions();
 		UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
-		if (!condition.loaded || conditions.length() == 0 || userInfo == null || userInfo.getAccount() == null) {
+		if (conditions.length() == 0 || userInfo == null || userInfo.getAccount() == null) {
 			condition.post(new ShowToastRunnable(condition, "请输入预警条件"));
 			return;
 		}
@@ -141,6 +163,8 @@
 			StockInfo stock = (StockInfo) param.getPayload();
 			stockCode = stock.type;
 			quoteInfo = new QuoteInfo2(stock.code, stock.type, stock.marketId);
+			// the quote of the stock shown before does not count for this one
+			setLoaded(this, false);
 			stockView.setText(stock.code + "(" + stock.type + ")");
 		}
 	}
@@ -157,7 +181,10 @@
 		}
 	}
 
-	/** The stock's quote: its values and colors go to the conditions on the UI thread. */
+	/**
+	 * The stock's quote: its values and colors go to the conditions on the UI thread. One without
+	 * a price is not applied, the stock is only marked.
+	 */
 	@Override
 	public void receive(ResponseData data) {
 		if (data instanceof StuffTableStruct) {
@@ -171,7 +198,56 @@
 					return;
 				}
 			}
-			post(new ApplyConditionRunnable(this, values, colors));
+			if (hasPrice(values)) {
+				post(new ApplyConditionRunnable(this, values, colors));
+			} else {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showPriceMissing();
+					}
+				});
+			}
+		}
+	}
+
+	/** Marks the stock as one without a price; a price that was shown already is kept. */
+	private void showPriceMissing() {
+		if (loaded) {
+			return;
+		}
+		priceMissing = true;
+		updateQuote(this, quoteInfo);
+		stockView.append(NO_PRICE_MARK);
+	}
+
+	/**
+	 * Whether price, change and change % are all numbers. A stock that is suspended or not yet
+	 * traded can have a placeholder like "--" there.
+	 */
+	private static boolean hasPrice(String[][] values) {
+		return isNumber(values[PRICE][0]) && isNumber(values[CHANGE][0])
+				&& isNumber(removePercent(values[CHANGE_RATIO][0]));
+	}
+
+	/** The text without the percent sign at its end, if it has one. */
+	private static String removePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
